When the system destroys the contact screen in the background and later rebuilds it, the customer is never requested again and the form comes back without the stored details or what the user typed. Separately, a repeated customer result, or a view rebuilt while the fragment stays alive, runs the automatic filling again and can overwrite typed text.

After such a rebuild the customer should load, and the form should hold the stored details with the user's own first name, last name and email on top. Automatic filling should happen only once per opened form. Rotation should keep the form as it is.

The restore branch in onViewCreated rests on one assumption, written in its comment: after a restore the activity-scoped view model already holds the state. That is true for a rotation, where view models outlive the activity instance. It is false when the system destroys the activity in the background, or kills the process, and rebuilds the screen later. Then savedInstanceState is non-null and both view models are brand new.

In that second case the branch only observes customerResult and passes fillForm = false. Nothing pushes a customer id into the shared model, because that code sits inside the savedInstanceState == null branch. A fresh model without an id most likely never produces a result, so bindCustomer never runs and the customer list stays empty. The form is not filled either, even if a result did arrive from somewhere.

There is a second weakness on the other side of the same condition. When a view is destroyed while the fragment stays alive on a back stack, the next onViewCreated normally gets a null bundle. The result is loaded by then, so bindCustomer() runs with its default fillForm = true. Saved request info then replaces the form object outright, or the stored user's names and email are copied over it. Every further emission of customerResult on a first creation does the same.

Both problems come from using savedInstanceState to answer a question it cannot answer, namely whether the form has been filled already. The honest owner of that answer is something that lives exactly as long as the form. The form is in customerViewModel, whose owner is the fragment, so I add a tiny fragment-scoped FormState view model next to it. It survives rotation and view re-creation, and it vanishes together with the form.

FormState holds two flags. opened tells onCreate whether the models it meets are survivors or new ones, and filled tells prefillForm whether the automatic filling has been done. I considered a plain field in the fragment, but a rotation creates a new fragment instance while the form survives, so the field would be wrong. I also considered putting a filled flag in the bundle alone, but it would still say true after the form object itself is gone.

The restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, and it also runs for a fragment that sits on the back stack without a view. If such a fragment is saved a second time before it is ever shown, the typed values must already be back in the model, or the second save would write an empty form. The view model factory only needs an attached fragment, which holds in onCreate.

restoreForm first calls prefillForm and then lays the saved first name, last name and email on top. The order matters, because saved request info replaces the whole object and may carry details beyond these three fields. restoreForm therefore reads requestInfo again after the prefill, so it writes to the object now in place. Doing this before the view exists also means a late result cannot trample what the user types while the customer is loading.

I keep only the three fields in the bundle that this class already writes by name: firstName, lastName and from. Any other input comes back only as far as the saved request info has it. Storing the whole object would need it to be parcelable or serializable, which I would have to check first, and it would tie the saved state to that type. A small set of strings is the modest choice here.

Empty values need some care. If the form was filled and the user cleared the last name, the empty string has to be saved, otherwise the prefill would bring the old name back. If the form was never filled, because the result had not arrived, an empty field merely means nothing was typed, and saving it would block the prefill. So putFormField writes a value when the form was filled or when the value is not empty.

Take a user whose stored first name is "Anna" and who types "Ann" for customer 42, and let the system destroy the activity. Under the present lines, the rebuilt fragment gets a non-null bundle, no id is pushed, and the new form stays as the new model created it. Under the new lines, onCreate finds opened false, fills "Anna", then overlays "Ann". onViewCreated sees no result, pushes 42 from the intent, and binds the list when the result comes.

Take the same user returning to a rebuilt view with the fragment still alive. The bundle is null and the result is present, so the present code calls bindCustomer(), which puts "Anna" back over "Ann". With the new code bindCustomer() still binds the list to the new recycler, but prefillForm finds filled true and leaves "Ann" alone. The first filling on a fresh opening still happens at the same moment as before, when the result is bound.

For loading, the condition that matters is whether a result exists, so I make that the outer question. With no result, the id from the intent is pushed if it differs, whether or not this is a restore. A rotation in the middle of a load finds an equal id and so starts nothing twice. A host without the extra now gets the -1 fallback pushed after a rebuild as well, which matches what already happens on a first creation. A surviving result on a restore is still observed with fillForm = false.

bindCustomer keeps its name, its parameter and its default, since the observer that receives this fragment may well call it. Other code also casts to this fragment class, and that keeps working. What a caller can notice is that a second call with fillForm = true no longer refills the form. If requestInfo holds no object, prefillForm neither fills nor sets filled, so a later bind can still do it; the saved fields are dropped in that case, and I accept that because there is nothing to write them to.

Tests should pin down four things. A rebuild with fresh view models must push the intent's id and end with the typed names over the stored ones. A cleared field must stay cleared after that rebuild. A second emission must leave typed text alone. A rotation must neither push the id again nor touch the form. The first two need a scenario that really discards the view models, because an ordinary recreate keeps them and would hit only the surviving path.

@@ -3,8 +3,10 @@
  * view models. The activity-scoped model holds the customer id and the loaded customer result, so
  * that state is shared across fragment recreation. The fragment-scoped model holds the form and
  * the customer shown in it. On first creation the fragment pushes the intent's customer id into
- * the shared model and binds when the result arrives. After a restore it rebinds without refilling
- * the form. Analytics are logged on every resume, and once more when a spotlight agency is set.
+ * the shared model and binds when the result arrives. After a restore with surviving view models
+ * it rebinds without touching the form; when they were lost, it requests the customer again and
+ * rebuilds the form from stored data and the saved fields. Analytics are logged on every resume,
+ * and once more when a spotlight agency is set.
  */
 package com.zenrinia.customerdetail.fragment
 
@@ -65,6 +67,19 @@
         ownerProducer = { this }
     )
 
+    /** Scoped like customerViewModel, so it is lost exactly when the form is lost. */
+    private val formState: FormState by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state next to an unopened form means the view models did not survive. Restoring
+        // here rather than with the view also covers a fragment that waits on the back stack.
+        if (savedInstanceState != null && !formState.opened) {
+            restoreForm(savedInstanceState)
+        }
+        formState.opened = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CustomerRequestInfoBinding.inflate(inflater, container, false).apply {
             customerViewModel = this@CustomerRequestInfoFragment.customerViewModel
@@ -84,6 +99,33 @@
         tracker.addCommonParams(params)
         params.putString("av_category", "find_pro")
         tracker.analytics.logScreenView(params, "agency_contact_popin")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputInfo = customerViewModel.requestInfo.get() ?: return
+        putFormField(outState, STATE_FIRST_NAME, inputInfo.firstName)
+        putFormField(outState, STATE_LAST_NAME, inputInfo.lastName)
+        putFormField(outState, STATE_EMAIL, inputInfo.from)
+    }
+
+    /**
+     * An empty field of a filled form was cleared by the user and is saved as such. Before the
+     * filling it only means that nothing was typed, so it is left out and can still be filled.
+     */
+    private fun putFormField(outState: Bundle, key: String, value: String?) {
+        if (formState.filled || !value.isNullOrEmpty()) {
+            outState.putString(key, value.orEmpty())
+        }
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        prefillForm()
+        // Read after the filling, which may have replaced the object.
+        val inputInfo = customerViewModel.requestInfo.get() ?: return
+        savedState.getString(STATE_FIRST_NAME)?.let { inputInfo.firstName = it }
+        savedState.getString(STATE_LAST_NAME)?.let { inputInfo.lastName = it }
+        savedState.getString(STATE_EMAIL)?.let { inputInfo.from = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,27 +161,27 @@
         }
         // The observer is bound to the view lifecycle, so events stop once the view is destroyed.
         customerViewModel.mediator.observeEvent(viewLifecycleOwner, RequestInfoObserver(this))
-        // Only the first creation starts loading; after a restore the activity-scoped view model
-        // already holds the state and the new views are only rebound.
-        if (savedInstanceState == null) {
-            if (requestInfoViewModel.customerResult.value == null) {
-                // Falls back to -1 when the extra is missing or there is no activity, and that -1
-                // is still pushed when it differs from the current value.
-                val customerId = activity?.intent?.getIntExtra("EXTRA_CUSTOMER_ID", -1) ?: -1
-                val customerIdData = requestInfoViewModel.customerId
-                // Only push the id when it differs from the current one
-                if (customerIdData.value != customerId) {
-                    // Assigning the LiveData notifies its observers even for an equal value, which
-                    // the comparison above avoids.
-                    customerIdData.value = customerId
-                }
-                // bindCustomer runs on each emission.
-                requestInfoViewModel.customerResult.observe(viewLifecycleOwner, Observer { bindCustomer() })
-            } else {
-                // The result is already loaded, for example when the fragment is shown again in
-                // the same activity, so binding happens at once without waiting for an emission.
-                bindCustomer()
-            }
+        val firstCreation = savedInstanceState == null
+        if (requestInfoViewModel.customerResult.value == null) {
+            // Also reached after a restore that lost the activity-scoped view model. Falls back to
+            // -1 when the extra is missing or there is no activity, and that -1 is still pushed
+            // when it differs from the current value.
+            val customerId = activity?.intent?.getIntExtra("EXTRA_CUSTOMER_ID", -1) ?: -1
+            val customerIdData = requestInfoViewModel.customerId
+            // Assigning the LiveData notifies its observers even for an equal value, so a load
+            // that is still running after a rotation is not started twice.
+            if (customerIdData.value != customerId) {
+                customerIdData.value = customerId
+            }
+            // bindCustomer runs on each emission.
+            requestInfoViewModel.customerResult.observe(
+                viewLifecycleOwner,
+                Observer { bindCustomer(fillForm = firstCreation) }
+            )
+        } else if (firstCreation) {
+            // The result is already loaded, for example when the fragment is shown again in
+            // the same activity, so binding happens at once without waiting for an emission.
+            bindCustomer()
         } else {
             // Passing fillForm = false keeps whatever the fragment-scoped form already holds
             // instead of overwriting it with saved or account data.
@@ -159,10 +201,8 @@
     }
 
     /**
-     * A result without data leaves the customer list untouched. The form is filled only when
-     * fillForm is true and requestInfo already holds an object. Saved request info replaces that
-     * object outright; otherwise, with the new login enabled, the stored user's non-null first
-     * name, last name and email are copied into the existing object.
+     * A result without data leaves the customer list untouched. With fillForm the form is filled
+     * too, unless that has already happened for this form.
      */
     fun bindCustomer(fillForm: Boolean = true) {
         val event = requestInfoViewModel.customerResult.value
@@ -175,8 +215,21 @@
                 R.layout.item_requestinfo_customer
             )
         }
+        if (fillForm) {
+            prefillForm()
+        }
+    }
+
+    /**
+     * Fills the form at most once, and only when requestInfo already holds an object, so later
+     * results and new views never overwrite typed text. Saved request info replaces that object
+     * outright; otherwise, with the new login enabled, the stored user's non-null first name,
+     * last name and email are copied into the existing object.
+     */
+    private fun prefillForm() {
         val inputInfo = customerViewModel.requestInfo.get()
-        if (fillForm && inputInfo != null) {
+        if (inputInfo != null && !formState.filled) {
+            formState.filled = true
             val savedInfo = SharedPreferencesHelper.requestCustomerInfo
             if (savedInfo != null) {
                 customerViewModel.requestInfo.set(savedInfo)
@@ -189,6 +242,21 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        const val STATE_FIRST_NAME = "state_first_name"
+        const val STATE_LAST_NAME = "state_last_name"
+        const val STATE_EMAIL = "state_email"
+    }
+
+    /** Remembers what has been done to the form for as long as the form itself lives. */
+    class FormState : ViewModel() {
+        /** Set once a fragment has been created on top of this form. */
+        var opened = false
+
+        /** Set once saved or account data has been offered to the form. */
+        var filled = false
     }
 
     class RequestInfoViewModelFactory : ViewModelProvider.Factory {
